The 4x2 widget's end label always shows the song's total length, so while a song plays there is no way to see how much time is left. Users want to be able to switch the label to a remaining-time countdown, as many players offer. The default must stay as it is today. A switch made while playback is paused should show on the widget immediately, without waiting for the next update.

Inside the branch where the song has a title or an artist, bindViews fills endTime with ToastUtils.getTimeString(song.duration) and startTime with the elapsed getSongProgressMillis value. The progress bar gets a percentage of service.getSongDurationMillis. So the end label never changes while the song plays. Only the start label and the bar move on each 250 ms tick. There is no state on the widget that could show anything else. That is the gap: a countdown needs a mode flag and a second way to fill the end label.

I keep the flag as an instance field. AppWidget_4x2 is a single shared instance, and MusicService reaches it through getInstance(), so one field covers every widget of this size. I add a public setter that takes the MusicService along with the new value. The refresh loop only reposts while service.isPlaying() is true. If the setter only stored the flag, a paused widget would keep the old label until some later update. So the setter rebinds at once through bindViews, using the appWidgetIds already stored on the instance, but only when the service is non-null and ids are known. Otherwise it just records the choice for the next bind. I considered calling update instead, but that would also clear and restart the Glide cover request and the handler loop. That is more than a label change needs.

The remaining time is computed from service.getSongDurationMillis(), not song.duration. That is the same figure the progress bar already measures against, so the countdown and the bar agree about where the song ends. The difference is clamped to zero with Math.max. Then a progress value that slightly overshoots the reported duration near the end of a track prints zero rather than a negative time. The label gets a leading "-" so it reads as time left and not as a second total. Because the value is recomputed on every bind, the countdown advances with the existing 250 ms loop and needs no extra timer.

Take a song where getSongDurationMillis is 200000 and progress is 45000. Today the end label shows getTimeString(song.duration) whatever the mode. In countdown mode it shows "-" followed by getTimeString(155000). At progress 201000 against the same duration, the difference is −1000. It is clamped to 0, so the label is "-" plus getTimeString(0). With the flag at its default of false, the else branch runs the exact call used today, so existing widgets and the service's current calls behave the same. The branch where title and artist are both empty still leaves endTime untouched in either mode. The flag lives in memory only and is not saved.

I also rewrite the comment above the time labels so it describes both modes. A test should check three things. First, the default mode still shows the song.duration text. Second, countdown mode shows the prefixed difference and clamps at zero. Third, calling the setter with a service and known ids pushes a rebind while paused, and with a null service it only stores the flag.

@@ -46,6 +46,23 @@
      */
     private Runnable updateRunnable = null;
 
+    /**
+     * When true, the end label counts down the time left instead of showing the song length.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Switches the end label between the song length (default) and the remaining time. Rebinds
+     * right away when the service and widget ids are known, so a paused widget shows the change
+     * without waiting for the next update.
+     */
+    public void setShowRemainingTime(final MusicService service, final boolean show) {
+        showRemainingTime = show;
+        if (service != null && appWidgetIds != null) {
+            bindViews(service, appWidgetIds);
+        }
+    }
+
 
     /**
      * Cover edge in pixels and corner radius, read from resources on the first update; 0 marks a
@@ -251,11 +268,18 @@
                     remoteViews.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
                 }
 
-                // The end label uses song.duration, while the bar's value compares the elapsed
-                // time against service.getSongDurationMillis. With a maximum of 100, the result of
-                // getProgressPercent is read as a percentage.
+                // By default the end label uses song.duration, while the bar's value compares the
+                // elapsed time against service.getSongDurationMillis. In remaining-time mode the
+                // end label shows getSongDurationMillis minus the elapsed time, prefixed with "-"
+                // and never below zero. With a maximum of 100, the result of getProgressPercent is
+                // read as a percentage.
                 long startTime = service.getSongProgressMillis();
-                remoteViews.setTextViewText(R.id.endTime, ToastUtils.getTimeString(song.duration));
+                if (showRemainingTime) {
+                    long remaining = Math.max(0L, service.getSongDurationMillis() - startTime);
+                    remoteViews.setTextViewText(R.id.endTime, "-" + ToastUtils.getTimeString(remaining));
+                } else {
+                    remoteViews.setTextViewText(R.id.endTime, ToastUtils.getTimeString(song.duration));
+                }
                 remoteViews.setTextViewText(R.id.startTime, ToastUtils.getTimeString(startTime));
                 remoteViews.setProgressBar(R.id.pb_playing_song, 100, ToastUtils.getProgressPercent(startTime, service.getSongDurationMillis()), false);
 
